The high-score ordering test relies on clock-based scores, but earlier runs leave their Comet and Cupid rows on the server. Back-to-back runs can then tie scores, making the second shown name unpredictable. Each run should start without those leftover rows so the check stays reliable.

The test saves a Comet row with a score of `top`, the current time in seconds, and a Cupid row with `top - 1`. It then expects Comet first and Cupid second. The comment claims clock scores stay above those of earlier runs, but that only holds when runs are more than a second apart. Nothing deletes the two rows afterwards, so every run adds two more to the shared local server.

Take a run at second 1000. It leaves Comet 1000 and Cupid 999 behind. A run at second 1001 then saves Comet 1001 and Cupid 1000, and its list begins Comet 1001, followed by two rows that both score 1000: its own Cupid and the earlier Comet. The server gives no fixed order for equal scores, so `tvHighScoreName2` may read "Comet " and the test fails. Two runs within the same second tie even at the top.

I could wrap the body in a try/finally and delete the two saved objects at the end. That would reindent the whole test, and it would not help with rows already left on a server by runs that did not clean up. Deleting any existing Comet and Cupid rows before saving covers both cases. It is one query by name using `ParseQuery`, which the file already uses, plus a blocking `delete()` on each result. I need `java.util.Arrays` for the name list.

With the old rows gone, the 1001 run lists Comet 1001 and then Cupid 1000, with nothing tied between them. Rows from other tests, such as Blitzen with a score of 60, stay in place and stay far below the clock values. The fifth-score check against `lastLevelMark` is left unchanged. The comment about clock scores is reworded so it no longer refers to earlier runs.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,13 @@
 	@Test
 	public void highScoresShowInDescendingOrder() throws Exception {
 		menu = startMenu();
-		// Scores from the clock stay above those of earlier runs on the same server.
+		// Comet and Cupid rows left by earlier runs go first: a run a second after another would
+		// otherwise tie its Cupid with the earlier Comet, and rows with equal scores have no fixed
+		// order.
+		for (ParseObject old : ParseQuery.getQuery("HighScore").whereContainedIn("name", Arrays.asList("Cupid", "Comet")).find()) {
+			old.delete();
+		}
+		// Scores from the clock stay above the other rows on the same server.
 		int top = (int) (System.currentTimeMillis() / 1000);
 		for (String name : new String[] {"Cupid", "Comet"}) {
 			ParseObject score = new ParseObject("HighScore");
